The ValidBirds checks sit in one long test: sorting and translation, value filters, the length range and Birds Around Me all run in sequence on one manager. The first failing assertion stops the test, so a broken sort hides every filter check after it. Several behaviours are never checked. ClearFilters is never shown to bring all species back. Filtering is never shown to keep the chosen sort order. A BAM filter is never combined with a value or range filter. An empty result is never checked. Each kind of filter should fail on its own, and these gaps should be covered.

Today validBirdsSortsTranslatesAndFilters does everything for ValidBirds in one method. It checks the four sort codes and the -FR and -ES titles. It then adds a habitat filter and a colour filter, calls ClearFilters, adds a length range, calls ClearFilters again, and adds a Birds Around Me filter. Last it mutates that filter's radius and point. The header comment already warns that filters stay on the manager until ClearFilters, so the order of steps matters. In practice this means one early failure, say in sort code 3, keeps every later filter assertion from running, and the report says nothing about which filter kinds still work.

JUnit reruns setUp before every test and builds a fresh FilteringManager with empty defaults. I can rely on that to isolate the filter kinds. The natural split follows the blocks the method already has: sorting and translation stay in the renamed validBirdsSortsAndTranslates. Value filters, the range and the BAM filter each get their own test. None of those starts by calling ClearFilters, because the manager is fresh. The two ClearFilters calls that only separated blocks inside one method go away. The ones that remain are there to be checked.

That brings out the first real gap. ClearFilters is called twice today, but its result is never looked at directly. Each call is followed at once by another AddFilter. If ClearFilters dropped only value filters and kept a BAM filter, or kept nothing at all, the current assertions could still pass. So each filter test now ends by clearing and asserting the full unfiltered list for sort code 4, which the sort test pins as 1201, 1202, 1101, 1102, 1301. For the BAM test this matters most. The BAM filter is held by reference and mutated, so it is the one most likely to survive a clear.

The second gap is about order. The comment on the ids helper says assertEquals checks both membership and sort. But every filtered check uses sort code 4, whose full order happens to be close to ascending ids within families, so it cannot tell a filtered list that keeps the sort from one that is simply regrouped. With the habitat filter (attribute 11, values 101 and 102) the result under sort 4 is 1201, 1202, 1101, 1102, so 1301 is the only species excluded. If filtering only removes species, sort code 1 must then give 1202, 1102, 1201, 1101, which is its full order 1202, 1102, 1201, 1101, 1301 without 1301. Sort code 2 must give 1202, 1201, 1102, 1101, from its full order 1202, 1201, 1301, 1102, 1101. For the length range, which under sort 4 leaves 1101, 1102, 1301, sort code 1 must give 1102, 1101, 1301. These expectations follow from numbers the file already asserts, so they pin no data I do not already rely on.

I deliberately leave sort code 3 out of the filtered checks. It is checked by family name, and the file does not tie each family to an id, so I cannot derive a filtered family order without guessing. I also leave the translated lists alone. In the -FR list, index 0 is "Alouette dorée", and the read store gives that name to 1101. The base sort-1 list starts with 1202, so translation may well reorder. Asserting translated ids would rest on an assumption I cannot back from the file.

The third gap is combinations across filter kinds. The existing test shows that two value filters on different attributes intersect, but a range filter and a BAM filter are never active together with anything else. The app's drawer puts Birds Around Me in the same group as habitat, so users certainly combine them. A new filtersOfDifferentKindsCombine test covers this. Habitat 101/102 with length 7 to 10 is the intersection of {1201, 1202, 1101, 1102} and {1101, 1102, 1301}, which is 1101, 1102 in sort-4 order. BAM at 37.77, -122.42 with radius 25 and spring and summer gives 1201, 1101, 1102. All three are in the habitat set, so adding habitat leaves that list whole. Adding the range on top leaves 1101, 1102.

That same test then reuses the mutation behaviour the BAM test already relies on. The manager holds the same filter object, so setting the radius to 5 should narrow the BAM part to 1101. 1101 passes both habitat and length, so the answer is 1101. Moving the point to 19.7, -155.1 with radius 5 gives 1301 alone for BAM, and 1301 is exactly the species the habitat filter rejects. The combination should therefore be empty. That is the only place an empty result is checked. It also guards a plausible failure: an engine that treats an empty intersection as "no restriction" and returns all five species. I compare against Collections.<Integer>emptyList(). List equality is element-wise, so that equals an empty ArrayList from ids, and Collections is already imported.

The BAM test gets one more step before its clear. Moving the point back to 37.77, -122.42 and setting the radius back to 25 should restore 1201, 1101, 1102. Today the test only ever narrows the filter: first the radius, then the point. It never shows that a mutation can widen the result again. If the manager or the bridge cached the Hawaii lookup, or picked the BAM file once and kept it, narrowing would still pass and widening would not. As an example with the present lines, the last BAM assertion is 1301 and the test ends there. With the new lines the same object, moved back, must yield 1201, 1101, 1102 again. After ClearFilters it must yield all five.

Building the BAM filter takes five setter calls, and two tests now need it. The range filter is needed three times. So I add two private helpers beside valueFilter: rangeFilter(attributeId, max, min) and bamFilter(latitude, longitude, radius, seasons...). The existing comment that setMaxMin takes the maximum first moves into rangeFilter, where it explains the argument order for every caller. bamFilter sets the attribute id to IFilteringManager.BAM_FILTER_ID exactly as the current code does. It passes the seasons varargs straight to setSeasons, which already takes a String array. The numeric parameters are double for the coordinates, because the current code passes double literals. Radius is an int, which widens to whatever setRadius takes, since the current code passes the int literal 25. The helpers return the concrete IdItBamFilter so the tests can keep mutating it.

I considered keeping one method and inserting ClearFilters checks into it. That would close the ClearFilters gap but not the masking problem, which is the main weakness. I also considered a parameterised runner over filter kinds. But each kind asserts different things, and the file's style is plain JUnit 4 tests with inline expectations, so separate methods fit better.

No existing check is dropped or loosened. Every assertion from the old method survives in one of the new tests with the same expected values and the same sort code. The comments that explain them travel with them. The "Birds Around Me" and "Length 7 to 10" explanations stay at the top of their tests. The "because filters stay on the manager until ClearFilters" note still holds within the value filter test. The class header comment changes in two ways. It now says each filter kind has its own test, so one failure does not hide the rest. It also says the helpers build filters as well as map results. The rest of the header stays true: setUp, the empty default provider and the note about order within a test.

The searchDrawer and read-store tests do not depend on any of this, so they stay as they are. Nothing outside this test class refers to the renamed method, so the rename is safe.

@@ -3,9 +3,10 @@
  * setUp copies the versioned .db and the BAM/tiff pairs into files/, opens a SqliteDataRepository
  * on the copy, and builds a FilteringManager over it with a default-filter provider that returns
  * empty lists, so no filter is active until a test adds one. JUnit reruns setUp before each test,
- * so each test starts with a fresh manager. Within a test, filters added with AddFilter stay until
- * ClearFilters, so the order of steps matters. The helpers at the end turn result lists into ids
- * or descriptions so whole orders can be compared at once.
+ * so each test starts with a fresh manager. Each kind of filter has its own test, so a failure in
+ * one kind does not hide the checks on the others. Within a test, filters added with AddFilter
+ * stay until ClearFilters, so the order of steps matters. The helpers at the end build filters and
+ * turn result lists into ids or descriptions so whole orders can be compared at once.
  */
 package com.syveDor.SearchAPI;
 
@@ -92,7 +93,7 @@
     }
 
     @Test
-    public void validBirdsSortsTranslatesAndFilters() {
+    public void validBirdsSortsAndTranslates() {
         // The first argument picks a sort code and the second a language suffix, with "" for the
         // base names. The four codes give four different orders of the same five species.
         assertEquals(asList(1202, 1102, 1201, 1101, 1301), ids(manager.ValidBirds(1, "")));
@@ -112,31 +113,45 @@
         // named with the "-ES" suffix.
         assertEquals("Alouette dorée", manager.ValidBirds(1, "-FR").get(0).getTitle());
         assertEquals("Pinzón brasa", manager.ValidBirds(1, "-ES").get(2).getTitle());
-
+    }
+
+    @Test
+    public void valueFiltersNarrowAndKeepTheSort() {
         // Habitat Marsh or Forest edge, and Primary Color Brown
         manager.AddFilter(valueFilter(11, 101, 102));
         // Two values of the same attribute admit a species that has either one, which leaves four
         // of the five.
         assertEquals(asList(1201, 1202, 1101, 1102), ids(manager.ValidBirds(4, "")));
+        // A filter removes species but does not reorder the rest: each sort code keeps the order it
+        // gives the full list, here with 1301 left out.
+        assertEquals(asList(1202, 1102, 1201, 1101), ids(manager.ValidBirds(1, "")));
+        assertEquals(asList(1202, 1201, 1102, 1101), ids(manager.ValidBirds(2, "")));
         // A filter on a second attribute narrows the earlier result to species matching both,
         // because filters stay on the manager until ClearFilters.
         manager.AddFilter(valueFilter(14, 112));
         assertEquals(asList(1101, 1102), ids(manager.ValidBirds(4, "")));
 
+        // ClearFilters drops both value filters, so all five species come back.
+        manager.ClearFilters();
+        assertEquals(asList(1201, 1202, 1101, 1102, 1301), ids(manager.ValidBirds(4, "")));
+    }
+
+    @Test
+    public void rangeFilterMatchesOverlappingRanges() {
         // Length 7 to 10 inches: a stored range matches when one of its ends is inside
+        manager.AddFilter(rangeFilter(12, 10, 7));
+        assertEquals(asList(1101, 1102, 1301), ids(manager.ValidBirds(4, "")));
+        // The range keeps the order of the sort code too: sort code 1 without 1201 and 1202.
+        assertEquals(asList(1102, 1101, 1301), ids(manager.ValidBirds(1, "")));
+
         manager.ClearFilters();
-        // setMaxMin takes the maximum first, so this is 7 to 10, not 10 to 7.
-        manager.AddFilter(new IFilter.Builder(IFilter.FilterType.RANGE).setAttributeId(12).setMaxMin(10, 7).build());
-        assertEquals(asList(1101, 1102, 1301), ids(manager.ValidBirds(4, "")));
-
+        assertEquals(asList(1201, 1202, 1101, 1102, 1301), ids(manager.ValidBirds(4, "")));
+    }
+
+    @Test
+    public void bamFilterFollowsRadiusPointAndClear() {
         // Birds Around Me: within the radius, in the seasons, from the file whose area holds the point
-        manager.ClearFilters();
-        IdItBamFilter bam = new IdItBamFilter();
-        bam.setAttributeId(IFilteringManager.BAM_FILTER_ID);
-        bam.setLatitude(37.77);
-        bam.setLongitude(-122.42);
-        bam.setRadius(25);
-        bam.setSeasons(new String[]{"spring", "summer"});
+        IdItBamFilter bam = bamFilter(37.77, -122.42, 25, "spring", "summer");
         manager.AddFilter(bam);
         assertEquals(asList(1201, 1101, 1102), ids(manager.ValidBirds(4, "")));
         // The manager holds this same filter object, so changing its radius or point alters the
@@ -148,6 +163,44 @@
         bam.setLatitude(19.7);
         bam.setLongitude(-155.1);
         assertEquals(asList(1301), ids(manager.ValidBirds(4, "")));
+        // Moving the point back and widening the radius again restores the first result, so
+        // nothing from the second point stays behind in the filter.
+        bam.setLatitude(37.77);
+        bam.setLongitude(-122.42);
+        bam.setRadius(25);
+        assertEquals(asList(1201, 1101, 1102), ids(manager.ValidBirds(4, "")));
+
+        // ClearFilters drops the BAM filter as well, so all five species come back.
+        manager.ClearFilters();
+        assertEquals(asList(1201, 1202, 1101, 1102, 1301), ids(manager.ValidBirds(4, "")));
+    }
+
+    @Test
+    public void filtersOfDifferentKindsCombine() {
+        // Habitat Marsh or Forest edge, and Length 7 to 10 inches: the four habitat species and the
+        // three length species share only 1101 and 1102.
+        manager.AddFilter(valueFilter(11, 101, 102));
+        manager.AddFilter(rangeFilter(12, 10, 7));
+        assertEquals(asList(1101, 1102), ids(manager.ValidBirds(4, "")));
+
+        // The same habitats with Birds Around Me at the first point: all three species found there
+        // have Marsh or Forest edge, so the BAM result passes whole.
+        manager.ClearFilters();
+        IdItBamFilter bam = bamFilter(37.77, -122.42, 25, "spring", "summer");
+        manager.AddFilter(bam);
+        manager.AddFilter(valueFilter(11, 101, 102));
+        assertEquals(asList(1201, 1101, 1102), ids(manager.ValidBirds(4, "")));
+        // With the length range on top, only the species inside all three filters remain.
+        manager.AddFilter(rangeFilter(12, 10, 7));
+        assertEquals(asList(1101, 1102), ids(manager.ValidBirds(4, "")));
+        // The smaller radius gives 1101 alone, which passes the other two filters as well.
+        bam.setRadius(5);
+        assertEquals(asList(1101), ids(manager.ValidBirds(4, "")));
+        // At the second point the BAM filter admits only 1301, which has neither habitat, so the
+        // result is empty rather than the unfiltered five.
+        bam.setLatitude(19.7);
+        bam.setLongitude(-155.1);
+        assertEquals(Collections.<Integer>emptyList(), ids(manager.ValidBirds(4, "")));
     }
 
     @Test
@@ -217,6 +270,25 @@
         return f;
     }
 
+    private static IFilter rangeFilter(int attributeId, int max, int min) {
+        // setMaxMin takes the maximum first, so rangeFilter(12, 10, 7) is 7 to 10, not 10 to 7.
+        return new IFilter.Builder(IFilter.FilterType.RANGE).setAttributeId(attributeId).setMaxMin(max, min).build();
+    }
+
+    /**
+     * Builds a Birds Around Me filter. It is returned as IdItBamFilter so a test can change its
+     * radius or point after adding it to the manager.
+     */
+    private static IdItBamFilter bamFilter(double latitude, double longitude, int radius, String... seasons) {
+        IdItBamFilter bam = new IdItBamFilter();
+        bam.setAttributeId(IFilteringManager.BAM_FILTER_ID);
+        bam.setLatitude(latitude);
+        bam.setLongitude(longitude);
+        bam.setRadius(radius);
+        bam.setSeasons(seasons);
+        return bam;
+    }
+
     /**
      * Maps a result list to its ids in order, so assertEquals checks both the membership and the
      * sort.
